In ITAbstractHttpRequest, run mixes preparing the connection with running the request and reporting the outcome. It re-reads the nullable connection property through `connection!!` for every setup step, although it has just assigned a non-null value. In runAsync, an unchecked cast and its suppression sit inside the call that starts the request. Please simplify both methods so that setup is separate from execution and the non-null assertions are gone. Subclasses must still find connection set inside execute, and headers, logging, error reporting and disconnecting must stay as they are. Keep the comments accurate.

run currently does three jobs in one try block. It opens and instruments the connection, it logs the URL and applies the common IT headers, and it hands over to execute. The catch and finally clauses then deal with the outcome. The part a reader cares about most, namely that execute runs, that failures go to observer.onError and that the connection is disconnected, is buried under the setup lines.

The `connection!!` assertions come from the type of the property. connection is a public nullable var, so the compiler cannot smart-cast it after the assignment, and both later uses need an assertion. Neither assertion guards against anything real in a normal run, because the cast to HttpURLConnection on the line before already yields a non-null value. A local val holding that value removes the need for them. The property itself has to stay nullable and public, since subclasses read it inside execute.

I move the setup into a private openConnection function and leave run with two calls inside its try block: openConnection and execute. I considered having the function return the connection and letting run assign the property, but that is unsafe here. If applyITCommon threw, the function would never return, the property would stay null on a first run, and the finally clause would skip the disconnect. So openConnection assigns the property immediately after the cast, before it logs or applies headers, and its comment states why that order matters.

Take a request with theRequestMethod "POST" and clientId "app-1". Today run assigns connection, logs its URL, builds the user agent and calls applyITCommon with "POST", that user agent and "app-1", and then execute runs. With the new code the same calls happen in the same order with the same arguments; only the receiver is the local value instead of a re-read of the property. The user agent is still built after the debug line, because it is now an argument of the applyITCommon call that follows it.

Now take the failure cases. If applyITCommon throws an IOException, connection is already set both before and after the change, so the exception is logged, passed to observer.onError, and the connection is disconnected afterwards. If url.openConnection() throws on a first run, connection is still null in both versions, and the safe call in the finally clause does nothing. The catch and finally clauses keep their order, so the observer still hears about the error before the disconnect.

In runAsync the cast to HttpRequestCallback and its suppression sit in the middle of the try block, although they have nothing to do with running the request. I give the cast result its own observer val next to the completable, with the suppression on that declaration alone. The launched block then only starts run. I keep the explicit this@ITAbstractHttpRequest qualifier, because the standard library also has a function called run and the label makes it obvious which one is meant.

The catch in runAsync looks redundant, since run already catches every Throwable from its try block, and removing it is tempting. I leave it alone. Something thrown by the disconnect in the finally clause, or by the logger inside the catch clause, still escapes run, and this outer catch is what passes it to the completable instead of letting it fail the launched coroutine. Removing it would change behaviour in those rare cases for the sake of a few lines.

The file header and the comment on connection both say that run does the opening or the setting, so they need to name openConnection now. The comment on connection should also mention that a failed setup ends in a disconnect. The constructor and the signatures of run, runAsync and execute do not change, so ITAbstractPostForAuth2, which extends this class, should compile as before. A useful test would use a subclass whose execute records connection and throws, and would check that connection was non-null, that onError received that exception, and that the disconnect followed.

@@ -1,9 +1,9 @@
 /*
  * Runs one instrumented HttpURLConnection request and hands the outcome to a callback or to a
- * suspended caller. run opens the connection, applies the common IT headers, then calls the
- * subclass's execute, which reports through the observer; the connection is always disconnected
- * afterwards. runAsync launches run on the IO dispatcher and suspends on a completable until a
- * result or error arrives.
+ * suspended caller. run prepares the connection through openConnection, which opens it and applies
+ * the common IT headers, then calls the subclass's execute, which reports through the observer;
+ * the connection is always disconnected afterwards. runAsync launches run on the IO dispatcher and
+ * suspends on a completable until a result or error arrives.
  */
 package com.garmin.android.lib.networking.authentication.itapi
 
@@ -34,8 +34,9 @@
   val context: Context
 ) {
   /**
-   * Set by run before execute is called, read by subclasses inside execute, and disconnected by
-   * run when execute returns or throws.
+   * Set by openConnection before execute is called, read by subclasses inside execute, and
+   * disconnected by run when execute returns or throws, or when the setup fails after the
+   * connection was opened.
    */
   var connection: HttpURLConnection? = null
 
@@ -44,14 +45,8 @@
 
   fun run(observer: HttpRequestCallback<in Any>) {
     try {
-      connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-      logger.debug("${connection!!.url}")
-
-      val useragent = buildUserAgent(context)
-      connection!!.applyITCommon(theRequestMethod, useragent, clientId)
-
-      this.execute(observer)
-
+      openConnection()
+      execute(observer)
     } catch (throwable: Throwable) {
       logger.error("", throwable)
       observer.onError(throwable)
@@ -61,16 +56,30 @@
   }
 
   /**
+   * Opens the instrumented connection and applies the common IT headers. The property is assigned
+   * before anything else uses the connection, so that run can still disconnect it when a later
+   * step in here throws.
+   */
+  private fun openConnection() {
+    val opened = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+    connection = opened
+    logger.debug("${opened.url}")
+
+    opened.applyITCommon(theRequestMethod, buildUserAgent(context), clientId)
+  }
+
+  /**
    * Result is not checked against what execute delivers, because the completable is cast to an
    * untyped callback before run is called.
    */
   suspend fun <Result> runAsync(coroutineScope: CoroutineScope): Result {
     val completable = HttpRequestCompletable<Result>()
+    @Suppress("UNCHECKED_CAST")
+    val observer = completable as HttpRequestCallback<in Any>
 
     coroutineScope.launch(Dispatchers.IO) {
       try {
-        @Suppress("UNCHECKED_CAST")
-        this@ITAbstractHttpRequest.run(completable as HttpRequestCallback<in Any>)
+        this@ITAbstractHttpRequest.run(observer)
       } catch (throwable: Throwable) {
         completable.onError(throwable)
       }
